When a forum's tag list contains a "问答" entry, the tag tabs get out of step with their tags. After a rebuild, the remembered selection lands on the wrong tab or on none. With more than one "问答" entry, clicking a later tab reports the wrong tag, sometimes "问答" itself. Tabs should highlight and report the tag they actually display, however many "问答" entries are skipped.

In the question layout, initView puts "全部" at child 0 and a fixed "问答" tab at child 1. It then loops i from 2 to tags.size() + 1 and shows tags.get(i - 2). Any tag equal to "问答" hits a continue before addView. From that point on, the loop index i and the child index differ by one for each skipped entry. The selection check after addView still compares i with curSelected, but curSelected is a child index: the click handler stores container.indexOfChild(v), and setSelected is called with positions from the callers. So the comparison uses the wrong number as soon as one entry is skipped.

Take tags [问答, A, B] with curSelected 2, meaning child 2, which shows A. Today "全部" is child 0 and "问答" child 1. At i = 2 the loop skips. A is added at i = 3 and becomes child 2, and B at i = 4 becomes child 3. Neither i equals 2, so no tab is highlighted. With curSelected 3, A is highlighted, although a click on child 3 reports B. The fix is to compare curSelected with the index the new view actually got, container.getChildCount() - 1, right after addView. I keep the loop over i as it is, so the comment about its bounds stays true. Only the selection check and its comment change. The other branch has no skip, so there i already equals the child index and I leave it alone.

The click handler has a related flaw. It maps a child back to a tag by taking pos - 2 and adding one if tags.indexOf("问答") falls at or before that index. indexOf only finds the first entry, but initView skips every "问答" entry. With tags [问答, A, 问答, B] the children are 全部, 问答, A, B. A click on child 3 gives idx 1. The first "问答" is at 0, so idx becomes 2, and tags.get(2) is "问答". The listener receives "问答" for the B tab.

One could count "问答" entries before idx in a loop. But the adjustment would have to be repeated, because each skip pushes the target past further entries. It is simpler to mirror initView: walk the tags, pass over every "问答" entry, and count down pos - 2 among the rest. This uses the same equals test initView uses, so both sides agree on what got a tab. For tags [A, B] the walk gives A for child 2, as before. For [问答, A, B] it gives A for child 2, as the old arithmetic did. If the walk runs out, which can only happen if tags changed after initView, the listener is not called. Today that case would throw or report a neighbouring tag.

A test should cover three cases. Rebuilding with tags [问答, A, B] and curSelected 2 must mark child 2 selected and no other child. Clicking child 3 with tags [问答, A, 问答, B] must report B with index 3. With tags without "问答", clicks and selection must behave exactly as before.

@@ -54,16 +54,26 @@
                         if(pos == 1 && hasQuestion){
                             listener.onTabClick("问答", pos);
                         }else{
-                            // With the question tab present, tags sit two children later, less one
-                            // after a skipped "问答" tag; otherwise one. For example, with
-                            // hasQuestion and tags [A, B], child 2 reports A.
+                            // With the question tab present, tags sit after the two fixed tabs and
+                            // every "问答" entry in tags is skipped, so walk the tags counting only
+                            // those that got a tab. For example, with hasQuestion and tags
+                            // [问答, A, 问答, B], child 2 reports A and child 3 reports B.
                             if(hasQuestion){
-                                int idx = pos - 2;
-                                int q = tags.indexOf("问答");
-                                if(q >= 0 && q <= idx){
-                                    idx++;
+                                int remaining = pos - 2;
+                                String tag = null;
+                                for(String t : tags){
+                                    if(t.equals("问答")){
+                                        continue;
+                                    }
+                                    if(remaining == 0){
+                                        tag = t;
+                                        break;
+                                    }
+                                    remaining--;
                                 }
-                                listener.onTabClick(tags.get(idx), pos);
+                                if(tag != null){
+                                    listener.onTabClick(tag, pos);
+                                }
                             }else{
                                 // Without the question tab each tag sits one child later, so child
                                 // 3 reports tags.get(2).
@@ -137,8 +147,9 @@
 
                     container.addView(textView);
                     // Re-applies the remembered selection to the rebuilt tab, so a selection
-                    // survives a rebuild.
-                    if(i == curSelected){
+                    // survives a rebuild. curSelected is a child index, which falls behind i
+                    // after a skipped "问答" tag, so compare against the new child's index.
+                    if(container.getChildCount() - 1 == curSelected){
                         textView.setSelected(true);
                     }
                 }
